The elapsed-time formatter always throws away whole days. Any duration of a day or more is shown modulo 24 hours, so 25 hours prints as "1h ", and a task that ran for two days looks shorter than one that ran for three hours. Some screens need the true length of long durations, but the current output has to stay as it is for callers that rely on it.

Callers should be able to ask for whole days to be shown as well, in a short form that matches the existing "h", "m" and "s" parts. Calls made today should keep returning exactly what they return now.

Today `getFormatedTimeElapsed(long aMilis)` splits a millisecond count into three fields. `seconds` is `(int) (aMilis / 1000) % 60`, `minutes` is `((aMilis / (1000*60)) % 60)` and `hours` is `((aMilis / (1000*60*60)) % 24)`. Each field that is greater than zero is appended as "%dh ", "%dm " or "%ds ", always using `Locale.US`. Because of the `% 24` on the hours, everything above a full day is lost. The method's own comment says so: 90000000 ms, which is 25 hours, gives "1h ". That is a fair choice for a clock-like display. For a duration display it is misleading, because nothing in the result shows that a day was dropped.

I can't simply stop taking the modulo. The existing tests require "1h " for 90000000, "1h 2m 5s " for 3725000, "1m " for 60999, and an empty string for both 999 and -5000. Other callers probably depend on the same output too. So the current single-argument behaviour stays exactly as it is, and the day count becomes something a caller opts into.

One option is to leave hours unbounded, so 25 hours would print "25h ". But that is a different format, and it doesn't match the short unit style the method already uses. Another option is a second method with a new name. That would copy the whole field split and the append logic, and the two would drift apart over time. I prefer an overload, `getFormatedTimeElapsed(long aMilis, boolean aShowDays)`, which holds the real logic. The original one-argument method shrinks to `return getFormatedTimeElapsed(aMilis, false);`. That keeps a single place that splits and formats the fields, and the public name callers already use is unchanged. The Kotlin test calls the one-argument form with plain literals, and that call still resolves to the same signature.

For the day count I add a `MILIS_PER_DAY` constant at the top of the class, written as `1000L*60*60*24` so the arithmetic is done in `long`. The spelling follows the file's own `aMilis`. The day value itself is `long days = aMilis / MILIS_PER_DAY;`. It is a `long`, not an `int`, because days have no upper wrap the way hours do, and it costs nothing to avoid a narrowing cast. `String.format` with "%d" accepts a boxed `Long` just as it does an `Integer`, so the append looks the same as its neighbours. I use the unit letter "d" with the same trailing space as the other parts: "%dd ".

The hours field stays `% 24` in both modes. When days are shown, that is exactly right, because the leftover hours after taking out whole days is what should follow the day part. When days are hidden, the overload behaves as the method does today. In practice only one new line in the body is conditional: the days are appended only when `aShowDays && days > 0`. Putting that line before the hours keeps the largest unit first, the same order the current code uses for h, m and s.

Here are two inputs run through both paths. 90000000 ms is one day and one hour, so days is 1, hours is 1, and minutes and seconds are both 0. With `aShowDays` false, or through the old single-argument method, the result is "1h ", as it is now. With `aShowDays` true, the result is "1d 1h ". For 3725000 ms, days is 0, so the day part is skipped even when requested, and both forms give "1h 2m 5s ". A zero day count is dropped just like a zero minute count, which matches how the method already treats zero fields.

Next, the edge cases. Negative input makes every field zero or negative. `days` is negative or zero too, so the `> 0` check skips it, and -5000 still gives "" in both modes. That matches the comment above the field split, and that comment stays true without change. Input under one second still gives "" even with days on. An exact day, 86400000 ms, gives "1d " with days shown and "" without. That second result is odd but it is today's behaviour, and the new documentation points readers to the overload so they don't hit it by accident. Very large values can't overflow the day field because it is a `long`. The `(int)` casts on the minutes and hours fields come after a division and then a modulo, and the one on seconds comes after the division alone, so they are no worse than they are now.

The javadoc needs updating. The existing comment on the one-argument method stays accurate, because that method still drops days. I add one line referring to the overload so a reader who sees "whole days are dropped" knows where to go instead. The overload gets its own javadoc, with a worked example ("1d 1h " for 90000000), a note that zero days are skipped, and a reminder that the result keeps a trailing space and is empty under one second. Nothing else in the class changes. The date and time helpers have nothing to do with durations.

The tests should keep every existing single-argument assertion as it is, to prove the delegation changes nothing. Then they should cover the overload. `getFormatedTimeElapsed(90000000, true)` should equal "1d 1h ". `getFormatedTimeElapsed(3725000, true)` should equal "1h 2m 5s ". `getFormatedTimeElapsed(86400000, true)` should equal "1d ". `getFormatedTimeElapsed(90000000, false)` should equal "1h ". `getFormatedTimeElapsed(-5000, true)` should equal "". A multi-day case such as 2 days, 3 hours and 4 seconds, which is 183604000 ms, should give "2d 3h 4s ". That last one checks that the minute gap is still skipped when days come first.

This stays a small, self-contained option. It adds one constant, one delegating method, one new field and one conditional append, and the existing output is untouched unless a caller explicitly asks for days.

@@ -12,6 +12,9 @@
  */
 
 public class GGDateTimeUtils {
+
+    /** Milliseconds in a whole day, as a long so day counts never wrap. */
+    private static final long MILIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     /**
@@ -70,14 +73,31 @@
     /**
      * Example: 3725000 ms gives "1h 2m 5s " with a trailing space. Zero parts are left out, and
      * whole days are dropped by the % 24, so 90000000 ms (25 h) gives "1h ".
+     * Use {@link #getFormatedTimeElapsed(long, boolean)} to keep the whole days.
      */
     public static final String getFormatedTimeElapsed(long aMilis) {
+        return getFormatedTimeElapsed(aMilis, false);
+    }
+
+
+    /**
+     * Formats an elapsed time, optionally keeping whole days.
+     * Example with days: 90000000 ms (25 h) gives "1d 1h ", while 3725000 ms still gives
+     * "1h 2m 5s " since a zero day count is left out like the other parts.
+     * @param aMilis elapsed time in milliseconds
+     * @param aShowDays true to prefix whole days, false to drop them as the single argument version does
+     * @return elapsed time with a trailing space, or "" under one second
+     */
+    public static final String getFormatedTimeElapsed(long aMilis, boolean aShowDays) {
         // Under one second, or any negative input, yields no positive part and so returns "".
         int seconds = (int) (aMilis / 1000) % 60 ;
         int minutes = (int) ((aMilis / (1000*60)) % 60);
         int hours   = (int) ((aMilis / (1000*60*60)) % 24);
+        long days   = aMilis / MILIS_PER_DAY;
         String toReturn = "";
 
+        if (aShowDays && days > 0)
+            toReturn += String.format(Locale.US, "%dd ", days);
         if (hours > 0)
             toReturn += String.format(Locale.US, "%dh ", hours);
         if (minutes > 0)
